When the server-side ping dialog opens for a device whose name is blank, nothing in it says which device is being pinged. The dialog should always identify its target, using any name the caller supplied or, failing that, the address. Devices that have a name should look as they do now.

The dialog receives a pair, devic_name and host, and devic_name goes in exactly as it was found. As the header comment says, that is either the name given together with an unmatched address, or the name of the tree node. Neither source guarantees any text. The mesh graph panel builds this listener itself and calls handleAction directly, probably with the address and name of a graph node, so a missing name is a realistic input there.

I want the fallback at the one point where both paths meet, the PingToServerDialog construction. Handling it on each path would duplicate the rule, and putting it in the dialog would lose the supplied name, which only the listener holds. The order is the name already chosen, then deviceName, then the address. The middle step matters when a supplied address matches a tree node that has no name: the caller's own name says more than the bare address. When the listener is built with the one-argument constructor, deviceName is null and that step is skipped.

Take a name of three spaces, no other name, and an address A. Today the dialog is constructed with the three spaces and A; afterwards it gets A and A. A node called "Tower 3" still yields "Tower 3", because a non-blank name is returned untouched, without trimming. If the address is null too, the label passes through getStringWONull, which probably turns null into an empty string. The host argument does not change in any case, so the ping target stays the same.

A test should pin down that order: a real name wins over deviceName, a null or whitespace name gives way to deviceName, and two blank names give the address. It still has to be checked that the dialog uses its first argument only as display text. If it also prints the address elsewhere, an unnamed device probably shows it twice, which I accept. The header comment needs a sentence on the fallback, since it describes how the label is chosen.

@@ -3,6 +3,7 @@
  * from the tree. When built with an address that no tree node matches, that address and the given
  * name are used as they are. Otherwise the matching node, or failing that the current selection,
  * is resolved through its ObjectHandler to a NetObj for the address, with the node name as label.
+ * A blank label is replaced by the given name or, if that is blank too, by the address itself.
  * The chosen pair goes to PingToServerDialog, which starts pinging as soon as it is constructed,
  * and then the dialog is shown.
  */
@@ -100,11 +101,27 @@
         }
         // Constructing the dialog already starts its ping thread; showDialog then displays the
         // modal window.
-        PingToServerDialog pingToServerDialog = new PingToServerDialog(devic_name, host);
+        PingToServerDialog pingToServerDialog = new PingToServerDialog(chooseDialogLabel(devic_name, host), host);
         pingToServerDialog.showDialog();
 
 
         Logger.getInstance().debug("PingToServerActionListener.handleAction: Finish");
 
     }
+
+    /**
+     * Chooses the text that identifies the device in the dialog
+     * @param name name found for the target
+     * @param host address to ping
+     * @return the first non-blank of name and deviceName, otherwise the address
+     */
+    private String chooseDialogLabel(String name, String host) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName;
+        }
+        return StringTools.getStringWONull(host);
+    }
 }
